When a synoptic background already has a file in the cache but that file cannot be opened or parsed, the load currently ends in failure. The user gets no background, even though the bad file is removed and a later request would download a good one. Please make such a load recover by itself: discard the unusable file and fetch the animation from the network once, within the same request. The listener should hear only the final outcome. If the download also fails, it should receive that failure, with the download's message instead of the parse error.

Once the url check and the memoryCache lookup have let it through, the load has two routes today. If a cached file exists, it is opened and handed to Lottie as JSON or as a zip, depending on whether its name matches buildCacheFileName for FileExtension.JSON. Otherwise the animation comes from LottieCompositionFactory.fromUrl. The routes never meet: once the cached one is chosen, nothing that goes wrong there can lead to the network.

The gap shows most clearly in FileDeleteErrorListener. When parsing fails it logs, deletes the file and calls listener?.onFailed with the parse message. The deletion is the right instinct, because it clears the way for a fresh download, but the download only happens if someone asks again. LottieRefactorView calls loadAnimation with a listener of its own, and I doubt it retries after a failure, so the background probably stays missing until the view is set up again.

A second, narrower way to fail is opening the file. The exists() check and the FileInputStream constructor are separate steps, and this is a cache directory, which the system may clear at any moment. If the file disappears in between, the constructor throws FileNotFoundException, which lands in the surrounding catch of Throwable and never reaches fromUrl. From the user's side it is the same problem, a cache entry that is no use while the network was never tried, so both cases should recover in the same way.

I want the recovery here and not in the callers. Only this code knows that the failure came from a cached file and not from the download, and the listener callback carries just a message, which is a poor thing to base a retry on. Calling loadAnimation again from the failure listener is tempting, since the file should be gone by then, but it is risky: if the deletion does not succeed, the same file is found and fails again, and the load could go round forever. Going straight to a network-only helper bounds it at one fallback, because that helper attaches ErrorLogListener for failures and never the recovering listener.

So I split the two routes into loadFromCacheFile and loadFromNetwork, and put recoverFromNetwork between them. It removes the file if it still exists, then starts the download. The exists() test there matters for the vanished-file case, where there is nothing left to delete and I would rather not rely on how FileUtils.deleteFile treats a missing path. The parse-failure listener becomes CacheRecoveryListener, which also needs the url, and its log line stays as it is.

Error handling needs some care, because the parse failure normally arrives asynchronously, long after the try block in loadAnimation has finished. Anything thrown while starting the download from that callback would otherwise escape into Lottie's listener dispatch. recoverFromNetwork therefore has its own catch of Throwable that prints in debug mode and reports onFailed. For opening the file I catch only IOException, which covers FileNotFoundException; anything stranger still falls through to the outer catch, as it does today.

Take a JSON cache file cut off after {"v":"5. At present Lottie fails to parse it, the file is deleted, and the listener gets onFailed with the parser's message. With the new lines the same file is deleted, fromUrl is started for the same url, and if the server answers properly NetworkLoadListener receives the composition, with no onFailed for the broken file. If the device is offline, the listener gets one failure, now carrying the network message and not the parse message. That difference in text is the one thing a caller can notice on the failing path, along with the failure arriving later, once the download has been tried.

For the vanished file, suppose exists() returns true and the file is cleared just before it is opened. Today the FileNotFoundException goes to the outer catch and the load is over. Afterwards the exception is caught beside the constructor, the deletion is skipped because exists() is now false, and the download begins. A healthy file takes the same steps as before: the same name comparison, the same factory calls with url as the key, and CacheStoreListener for the result.

Both LottieRefactorView and ZipImageDelegate ask getCachedFile for the file itself, so a recovered load should also leave a good file behind for them. Lottie probably writes its download where this lookup expects it, as it must for the cached route to work at all, but that is worth checking against the Lottie version in use. Two simultaneous requests for one broken file may each trigger a recovery; both would delete and then fetch, which is wasteful but harmless as long as the deletions come before the download finishes.

A test should put a truncated file under the cached name, make the network return a valid animation, and check for exactly one onResult and no onFailed. A second should make the network fail too and expect exactly one onFailed with the network message, which also proves that there is no loop. A third should make the file impossible to open and expect the download to start. A last one should load an intact cached file and confirm that no network request is made.

@@ -11,6 +11,7 @@
 import unnamed.Logger
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 object SynopticBgCache {
@@ -58,25 +59,57 @@
             }
 
             if (cachedFile != null && cachedFile.exists()) {
-                // 有文件缓存, 读取缓存
-                val task = if (cachedFile.name == buildCacheFileName(url, FileExtension.JSON)) {
-                    LottieCompositionFactory.fromJsonInputStream(FileInputStream(cachedFile), url)
-                } else {
-                    LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(cachedFile)), url)
-                }
-                task.addListener(CacheStoreListener(url, listener))
-                task.addFailureListener(FileDeleteErrorListener(cachedFile, listener))
+                // 有文件缓存, 读取缓存, 缓存不可用时从网络重新拉取.
+                loadFromCacheFile(url, cachedFile, listener)
             } else {
                 // 无任何缓存, 直接从网络拉取.
-                val task = LottieCompositionFactory.fromUrl(CommonManager.getContext(), url)
-                task.addListener(NetworkLoadListener(url, listener))
-                task.addFailureListener(ErrorLogListener(listener))
+                loadFromNetwork(url, listener)
             }
         } catch (e: Throwable) {
             Logger.log(StringDecryptor.decrypt(""), e.message)
             listener?.onFailed(e.message ?: "")
         }
 
+    }
+
+    private fun loadFromCacheFile(url: String, cachedFile: File, listener: SynopticBgListener?) {
+        val inputStream = try {
+            FileInputStream(cachedFile)
+        } catch (e: IOException) {
+            // 文件在检查之后被清理, 或无法打开.
+            if (CommonManager.debugMode) e.printStackTrace()
+            recoverFromNetwork(url, cachedFile, listener)
+            return
+        }
+
+        val task = if (cachedFile.name == buildCacheFileName(url, FileExtension.JSON)) {
+            LottieCompositionFactory.fromJsonInputStream(inputStream, url)
+        } else {
+            LottieCompositionFactory.fromZipStream(ZipInputStream(inputStream), url)
+        }
+        task.addListener(CacheStoreListener(url, listener))
+        task.addFailureListener(CacheRecoveryListener(url, cachedFile, listener))
+    }
+
+    private fun loadFromNetwork(url: String, listener: SynopticBgListener?) {
+        val task = LottieCompositionFactory.fromUrl(CommonManager.getContext(), url)
+        task.addListener(NetworkLoadListener(url, listener))
+        task.addFailureListener(ErrorLogListener(listener))
+    }
+
+    /**
+     * 删除不可用的缓存文件, 并从网络重新拉取. 只尝试一次, 不会再次读取缓存.
+     */
+    private fun recoverFromNetwork(url: String, cachedFile: File, listener: SynopticBgListener?) {
+        try {
+            if (cachedFile.exists()) {
+                FileUtils.deleteFile(cachedFile)
+            }
+            loadFromNetwork(url, listener)
+        } catch (e: Throwable) {
+            if (CommonManager.debugMode) e.printStackTrace()
+            listener?.onFailed(e.message ?: "")
+        }
     }
 
     private class CacheStoreListener(private val url: String, private val listener: SynopticBgListener?) : LottieListener<LottieComposition> {
@@ -106,11 +139,10 @@
         }
     }
 
-    private class FileDeleteErrorListener(private val file: File, private val listener: SynopticBgListener?) : LottieListener<Throwable> {
+    private class CacheRecoveryListener(private val url: String, private val file: File, private val listener: SynopticBgListener?) : LottieListener<Throwable> {
         override fun onResult(result: Throwable) {
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + result.toString())
-            FileUtils.deleteFile(file)
-            listener?.onFailed(result.message ?: "")
+            recoverFromNetwork(url, file, listener)
         }
     }
 }
